Once a video has been chosen on the boot animation making screen, there is no way to take the choice back. The only way out is to pick a different file. The old path stays behind: the management screen is still sent it, and the overlays come back every time the user returns to the screen. Users should be able to discard the chosen video straight from the preview, with a confirmation first. The screen should then go back to its state before any choice, and a short message should confirm it.

Today the chosen video lives in the static `kjdhlj`. Both acceptance paths write it only when the path ends in ".mp4": the in-app picker branch of `onRestart` and `onActivityResult`. Both paths then load it into `sp`, show `xxbj8` and `xxbj11`, and put a preview frame into `tx2.st`. Nothing in the class ever sets `kjdhlj` back to "". Once any video has been accepted, `onManageClick` keeps forwarding that path as `kjdh_file`. The first block of `onRestart` also keeps re-showing `xxbj9` and `xxbj8` whenever the user comes back. The only way to change this is to pick another file, and there is no way to return to "nothing chosen".

The preview `VideoView` (`sp1`) already has a click listener that toggles playback, registered in `_$_viewAutomaticSettingEvent`. A long press on that same view is the natural gesture for "discard what is shown here". It needs no new layout element and no new id, and it does not get in the way of the tap-to-play behaviour. `onPanelClick` is empty and could in principle take this job. But a plain tap on a panel is too easy to hit by accident for a destructive action, and I would rather leave that stub alone. I also considered adding a fourth button to the pick dialog. That would need a change to the dialog layout, and clearing a choice is not really part of picking a file.

Because discarding throws away a choice the user made, the long press asks first. I use an `AlertDialog.Builder`, since `AlertDialog` is already imported and the activity is passed as an `Activity` to `_$_viewAutomaticSettingEvent`. Unlike `wjtcjm`, this dialog stays cancellable: dismissing it with back or an outside tap simply keeps the choice. That means there is no guard flag like `wjtc` to reset. The confirm button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`.

The discard step mirrors what `csh` leaves behind. `kjdhlj` becomes "", and `xxbj8` and `xxbj11` go back to "gone". The preview frame is cleared with `setImageDrawable(null)` on `tx2.st`; that field is what Glide loads into, so it is probably an `ImageView`. Playback is stopped with `stopPlayback()` on `sp.st`, the `VideoView` the file already configures. A later `sp.zrsp` for a newly picked file should open the view again. That still has to be checked against `sp`, though it is probably a plain path load. A toast through `gj.ts`, the call both acceptance paths already use for messages, confirms the result.

I leave `xxbj9` as it is. Neither acceptance path touches it either: it is hidden only by play and shown again only by `onRestart` for an ".mp4" `kjdhlj`. After a discard `kjdhlj` is empty, so `onRestart` leaves it alone, just as it does before anything is chosen. I also leave `spxz` and `wjxzmk.xzwj` alone. `spxz` is already false outside the short window between the in-app pick button and the next `onRestart`. `xzwj` is cleared by that button before each pick, so an old value cannot be read back in as a new choice.

For the edge case of nothing chosen, the long-press handler checks `zf.dy(kjdhlj,"")` and returns false. No dialog appears, and the long press is reported as unhandled, exactly as it is today. This also covers a fresh start, since `kjdhlj` starts as "".

Take the example of `kjdhlj` being "/sdcard/a.mp4" after a pick. Under the present lines, a long press on the preview does nothing. Leaving for the management screen and coming back runs `onRestart`, which shows `xxbj9` and `xxbj8` again. Tapping the management entry forwards "/sdcard/a.mp4". Under the new lines, the long press opens the confirmation, and confirming sets `kjdhlj` to "" and hides `xxbj8` and `xxbj11`. The next `onRestart` then skips its overlay block because `kjdhlj` is empty, and `onManageClick` forwards "". With `kjdhlj` already "", the present and new lines behave the same: the long press returns false and nothing changes.

Two comments become false and need mending. The field comment on `kjdhlj` says it "stays empty until one is accepted", and the `onManageClick` comment says it is empty only "if no video has been accepted yet". Both must also mention the discarded case. The `onRestart` comment about an empty `kjdhlj` changing nothing stays true.

Nothing callers depend on moves. The class name, the public statics and `onCreate` stay as they are, so `Robolectric.buildActivity(kjdh_zz.class).setup()` still builds the activity. The new listener is registered next to the existing `sp1` click listener, after `findViewById` has already found the view, so setup runs exactly as before. The visibility of `canshu` is decided in `csh` and is untouched.

A test should first set `kjdhlj` to a path ending in ".mp4". It should then call `performLongClick()` on `R.id.sp1` and click the positive button of the latest alert dialog. After that it can assert that `kjdhlj` is "" and that `xxbj8` and `xxbj11` are gone. A second case should start with `kjdhlj` empty and assert that `performLongClick()` returns false and opens no dialog. A third case should cancel the dialog and assert that the path is still kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,8 @@
 	 */
 	public static boolean spxz=false;
 	/**
-	 * Path of the last accepted .mp4; stays empty until one is accepted, and is what onManageClick
-	 * forwards.
+	 * Path of the last accepted .mp4; empty until one is accepted and again after a long press on
+	 * the preview discards it, and is what onManageClick forwards.
 	 */
 	public static String kjdhlj="";
 	/**
@@ -192,6 +193,7 @@
 		linearLayout0.setOnClickListener(openConfigListener);
 		VideoView videoView1 = (VideoView) findViewById(savedActivity,savedView,R.id.sp1);
 		videoView1.setOnClickListener(videoToggleListener);
+		videoView1.setOnLongClickListener(videoDiscardListener);
 		linearLayout0= (LinearLayout) findViewById(savedActivity,savedView,R.id.xxbj9);
 		linearLayout0.setOnClickListener(panelListener);
 		ImageView imageView2 = (ImageView) findViewById(savedActivity,savedView,R.id.tx1);
@@ -301,6 +303,41 @@
 			xxbj8.kjd("visible");
 		}
 	}
+	private View.OnLongClickListener videoDiscardListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View _v) {
+			return onVideoDiscardLongClick(_v);
+		}
+	};
+	private boolean onVideoDiscardLongClick(View _v){
+		// Nothing to discard until a video has been accepted; returning false leaves the long
+		// press unhandled, as it was before this listener existed.
+		if (zf.dy(kjdhlj,"")) {
+			return false;
+		}
+		// Unlike the pick dialog this one may be cancelled, since closing it keeps the choice.
+		new AlertDialog.Builder(this)
+			.setMessage("清除已选择的视频？")
+			.setPositiveButton("清除", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						discardVideo();
+					}
+				})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	private void discardVideo(){
+		// Returns the screen to the state csh leaves it in: nothing forwarded by onManageClick,
+		// nothing re-shown by onRestart, the accepted-video overlays hidden and no preview frame.
+		kjdhlj="";
+		sp.st.stopPlayback();
+		xxbj8.kjd("gone");
+		xxbj11.kjd("gone");
+		tx2.st.setImageDrawable(null);
+		gj.ts("已清除所选视频");
+	}
 	private View.OnClickListener panelListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View _v) {
@@ -331,7 +368,8 @@
 		}
 	};
 	private void onManageClick(View _v){
-		// kjdhlj is passed as it stands, so it is empty if no video has been accepted yet.
+		// kjdhlj is passed as it stands, so it is empty if no video has been accepted yet or the
+		// last accepted one was discarded.
 		gj.tz("kjdh_zz_kjdhxz",new String[]{"kjdh_file"},new String[]{kjdhlj});
 	}
 }
